A session summary says whether the log has a torn tail and whether reading it failed, but nothing says what those two facts mean together, so each consumer has to decide for itself how the session fared. There is also no way to get figures for a group of sessions. Each summary should give one verdict: intact, torn or failed, with failure taking precedence. It should also be possible to total many summaries: messages, events, torn bytes, how many sessions are torn or failed, and how many have no known message count. Existing construction, equality, hashing and text output must not change.

SessionStats records the outcome of reading one session log, but only as raw parts. The constructor stores `tornTail`, `tornTailBytes` and `failure` side by side and draws no conclusion from them. Anyone who wants to know whether a session is fine has to test `failure` for null, then test the flag, and settle what to do when both are set. That rule belongs with the data, because two consumers that choose a different precedence would describe the same session differently.

The second gap concerns groups of sessions. `MaintenanceController` keeps a `HashMap<Integer, SessionStats>`, so many summaries exist together, yet the class offers nothing that adds them up. A hand-written sum is easy to get slightly wrong here, because `messageCount` is an `Integer` that may be null. Unboxing it blindly throws, and quietly treating it as zero hides the fact that the total is incomplete. That same controller does construct a summary with a null message count, so this is a normal input and not a theoretical one.

For the verdict I want a small enum, `Condition`, with `INTACT`, `TORN` and `FAILED`, held in a final field that the constructor sets. Two booleans would recreate the ambiguity I am trying to remove, and a string would invite comparison against literals. Failure outranks a torn tail: if reading failed, the other figures may be partial, and that is the more urgent thing to know. Nothing is lost by this precedence, since `tornTail` stays available next to the verdict.

The constructor's mask needs care. Bit 128 nulls the failure and bit 16 sets the torn flag to false, whatever the caller passed. The verdict must therefore come from the values that are actually stored. By the time `this.failure = str` runs, `str` and `z` already hold the defaulted values, so working out the condition directly after that assignment gives the right answer. The constructor comment should say so, because someone reading only the argument list could expect the passed failure to count.

Take a summary built with a null message count, zero counts, no torn tail, header version 1, the failure text "unreadable" and mask 0. Today it stores the text and a null count, and the reader has to interpret them. With the change it stores the same values and `condition` is `FAILED`. With the same arguments and mask 128, `failure` is stored as null and `condition` is `INTACT`, which agrees with what the object holds. An empty failure string is still non-null, so it gives `FAILED`; whether any caller passes one remains to be checked, but the test for null matches how the field treats an absent failure.

For the totals I prefer a nested `Totals` class that takes an `Iterable<SessionStats>` over a method that merges two summaries into another SessionStats. A merged SessionStats would need one `headerVersion` and one `failure` for sessions that may disagree on both, and any choice would be invented. It would also say only that something failed, not how many sessions did. Accepting `Iterable` means the values of the controller's map can be passed straight in, and no import is needed.

The sums are `long` even though the per-session counts are `int`. Two summaries with 2,000,000,000 events each add up to 4,000,000,000, whereas an `int` sum would wrap to -294,967,296. Real logs are probably far smaller, but the wider type costs nothing here. A null `messageCount` adds nothing to the message total and raises `unknownMessageCounts` by one, so the reader can tell a complete total from a partial one. Making the whole total null when one count is unknown would be stricter, but a single unreadable session would then wipe out the figure for all the others.

As a worked case, take three summaries: 12 messages and 40 events, intact; 7 messages and 20 events with a torn tail of 180 bytes; and the unreadable one above. The totals come to 19 messages, 60 events, 180 torn bytes, one torn, one failed and one unknown message count. A session that is both torn and failed counts only under `failed`, in line with its verdict, while its torn bytes still go into the byte sum because those bytes are real either way. An empty input gives zeros throughout. I leave out the split between user and assistant messages, since it describes a conversation more than the state of a set of logs.

Equality and hashing should not take in the new field. It follows entirely from `tornTail` and `failure`, so two summaries that agree on the stored values always agree on the condition, and including it would only alter hash values. `StatsCacheEntry` builds its own hash from `stats.hashCode()`, which is one more reason to leave the number alone. The text form does not mention the condition either. The class comment and the `hashCode` comment should explain the omission, so that nobody later takes it for an oversight.

Tests should pin the three verdicts, the precedence when a summary is both torn and failed, and the masked cases for bits 16 and 128. For the totals they should cover the three-session example, an empty input, a sum beyond the `int` range, and a torn and failed session whose bytes are summed while only `failed` goes up. One more check should confirm that summaries with equal stored values remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a session log: message count (may be null), event count, user and assistant
  * message counts, torn-tail flag and size, header version and optional failure text. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight of these; the condition is derived from them and takes no part. Totals
+ * adds up the summaries of several sessions.
  */
 package app.recovery;
 
@@ -10,7 +11,15 @@
 import hashing.HashUtils;
 
 public final class SessionStats {
+    /** How the session log fared, mildest first. A failure outranks a torn tail. */
+    public enum Condition {
+        INTACT,
+        TORN,
+        FAILED
+    }
+
     public final int assistantMessages;
+    public final Condition condition;
     public final int eventCount;
     public final String failure;
     public final int headerVersion;
@@ -24,7 +33,8 @@
      * eventCount, 4 userMessages, 8 assistantMessages, 16 sets tornTail false, 32 zeroes
      * tornTailBytes and 128 nulls failure. Bits 1 and 64 are never checked, so messageCount and
      * headerVersion always keep the passed values. Example: mask 36 (32|4) stores userMessages 0
-     * and tornTailBytes 0 whatever was passed.
+     * and tornTailBytes 0 whatever was passed. The condition follows the stored values, so a
+     * failure or torn flag that the mask replaces does not count towards it.
      */
     public SessionStats(Integer num, int i, int i2, int i3, boolean z, long j, int i4, String str, int i5) {
         i = (i5 & 2) != 0 ? 0 : i;
@@ -41,6 +51,13 @@
         this.tornTailBytes = j;
         this.headerVersion = i4;
         this.failure = str;
+        if (str != null) {
+            this.condition = Condition.FAILED;
+        } else if (z) {
+            this.condition = Condition.TORN;
+        } else {
+            this.condition = Condition.INTACT;
+        }
     }
 
     @Override // java.lang.Object
@@ -57,7 +74,7 @@
 
     /**
      * A null messageCount or a null failure contributes 0, so an instance with either unset still
-     * hashes.
+     * hashes. The condition is left out because it follows from tornTail and failure.
      */
     public final int hashCode() {
         Integer num = this.messageCount;
@@ -86,4 +103,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums over several sessions. A null messageCount adds nothing to the message total and is
+     * counted in unknownMessageCounts instead. A session that is both torn and failed counts as
+     * failed only, but its tornTailBytes are still summed.
+     */
+    public static final class Totals {
+        public final long eventCount;
+        public final int failed;
+        public final long messageCount;
+        public final int torn;
+        public final long tornTailBytes;
+        public final int unknownMessageCounts;
+
+        public Totals(Iterable<SessionStats> sessions) {
+            long events = 0L;
+            int failedSessions = 0;
+            long messages = 0L;
+            int tornSessions = 0;
+            long tornBytes = 0L;
+            int unknownCounts = 0;
+            for (SessionStats stats : sessions) {
+                events += stats.eventCount;
+                failedSessions += stats.condition == Condition.FAILED ? 1 : 0;
+                messages += stats.messageCount == null ? 0 : stats.messageCount;
+                tornSessions += stats.condition == Condition.TORN ? 1 : 0;
+                tornBytes += stats.tornTailBytes;
+                unknownCounts += stats.messageCount == null ? 1 : 0;
+            }
+            this.eventCount = events;
+            this.failed = failedSessions;
+            this.messageCount = messages;
+            this.torn = tornSessions;
+            this.tornTailBytes = tornBytes;
+            this.unknownMessageCounts = unknownCounts;
+        }
+    }
 }
